The session, store and address book tests each look at one or two hand-picked stub users. A mailbox lookup that always answers with the first account, or an entry fetched by id that carries someone else's address, would go unnoticed. Apart from the refusal to open, which stays as it is, the checks should hold for every stub user, including lookups of other people's accounts from one session. Folders found by id, the address column, the contents of a page and a store's state after a failed lookup should be verified too. No existing check may be lost.

The weakness here is in the sample, not in any single assertion. The DN lookup and the default folders are tried with user(0) only, the address book's known names and entries and the store owner with user(1) only, and the store cache with the one pairing of user(0) signed in and user(1) asked for. Each test fixes its user on its first line, so an implementation that leans on that particular user has nothing to trip over.

The DN lookup shows it best. Today the session is built from the credentials of user(0), and the account passed to getDN is that same user's. Two different faults give the expected answer: returning whichever entry comes first, and returning the signed-in user while ignoring the argument. Both produce user(0).dn(), which is exactly what i_sMailboxDN is compared with.

Trying each user with their own session would catch the first fault but still not the second. So I want every session to look up every account. With user(0) signed in and user(1).account requested, the expected value becomes user(1).dn(), and either faulty lookup hands back user(0).dn() and fails. The work grows with the square of the number of stub users, which should be no burden for a small set of stubs.

I also keep the comparison of i_sServer with localhost inside that double loop. Every session is made with that server name, so the same expectation applies to each. It does assume that no stub user is homed elsewhere; the stubs are probably all served from one place, but that is worth confirming when the test is first executed.

For default folders the present loop opens each kind, asks the folder whether it is that default, then fetches it again by id and compares only the names. A name is a thin identity: if the id led to a different folder that happened to share the name, the comparison would be satisfied. Asking the folder found by id the same isDefaultFolder question closes that gap using a call the loop already makes. I prefer this to comparing ids, because the point of interest is that the id leads back to the same default, not how an id is spelled.

Once the loop covers several stores, a bare kind in a failure message no longer says enough. The message therefore combines the kind with the account, and the folder checks move into a helper taking the store and the account. That also leaves the body of the existing loop at its present depth instead of nesting it once more.

The store cache test has its own version of the same problem. It puts two stores under their DNs, opens as user(0), and expects the other store for user(1) and its own as the default. It never asks for the signed-in user's store by account, and never signs in as anyone but user(0). I want each user to sign in once, with a store for every user in the cache, and each account to be requested in turn.

There is a trap in how the expected stores are held. If I read them back from the session's own map after the lookups, a session that replaced an entry would be compared with its own replacement and pass. So I keep a separate map of the instances I create, copy it into the session's map, and compare against mine. Comparing the two key sets at the end adds that the lookups neither drop an entry nor file a store under some other key. The default store is still read after the other lookups, as it is today, so a session that lets a lookup change its default to the account last asked for is caught for every sign-in but the last user's.

In the address book test, the resolution of user(1) by display name checks the first result, and I leave that precisely as it stands. For the full set of users I look for a result carrying both the right SMTP address and the right name, anywhere in the answer. A display name could be the beginning of another one, and nothing in the test establishes how several matches are ordered, so demanding the first position for everyone would assert something I do not know. Requiring both values on the same result still rejects an answer that mixes two people.

The entry fetched by id has a plainer hole. The test requests the column 0x39FE001F along with the name, then reads only the name. If all[1] is the row for user(1) and the second fetch returns that user's display name with the address of user(0), the single comparison passes. Under the new check the name and address are joined and must be removable from a list of the users' own pairs, so that mixture is not found and the test fails.

Removing pairs from a list, instead of looking users up by name, also deals with repetition. The listing is already required to have as many rows as USERS, so if each row must use up one remaining pair, no user can be missing and none can appear twice. It does not depend on the order of the listing, nor on display names being unique, which a map keyed by name would quietly require.

For paging, the current test measures only the length of the result for the arguments 1 and 1. A page holding one row with a wrong or empty name would do. I add that the row's name must be among those of the full listing. I stop short of insisting that it equals all[1], because that would settle whether positions start at zero and whether order is stable between calls, and the existing test states neither.

The unknown-id test repeats easily for each store, and the unmatched name can be resolved from each user's own session. One further case belongs with it: after both lookups have failed with NotFoundException, the same store should still give an inbox called Inbox. Otherwise an implementation that spoils its connection or state on the way to the exception looks correct, since the test asks the store nothing afterwards.

All of this needs one way to list the stub users. I build it from user and USERS.size(), both already used by these tests, instead of iterating over USERS directly, so I assume nothing about what kind of collection it is. It does rely on user accepting every index below that size, which is probably how it works. The opening comment should also say that the checks now run for each user, because that is the reason for the loops.

@@ -4,7 +4,8 @@
  * makes. Private state, such as the mailbox DN lookup and the store cache, is reached by
  * reflection through field. The checks cover refusal to open without a licence, default folders
  * resolving by kind and by id, a user's store coming from the DN-keyed cache, address book
- * resolution and paging, and unknown ids failing with NotFoundException.
+ * resolution and paging, and unknown ids failing with NotFoundException. Apart from the refusal,
+ * the checks run for every stub user, so that an answer fixed on one account cannot pass.
  */
 package com.selraria.exchange.mapi;
 
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -87,25 +90,43 @@
 
 	@Test
 	public void galLookupAndDefaultFolders() throws Exception {
-		MapiUser u = user(0);
+		List<MapiUser> users = everyUser();
 		// getDN is private, so it is looked up by reflection and made accessible before invoke.
 		Method getDN = MapiSession.class.getDeclaredMethod("getDN", String.class);
 		getDN.setAccessible(true);
-		Object look = getDN.invoke(new MapiSession("localhost", creds(u)), u.account);
-		// The private fields of the lookup result must hold the user's DN and the server the
-		// session was made with.
-		assertEquals(u.dn(), field(look, "i_sMailboxDN"));
-		assertEquals("localhost", field(look, "i_sServer"));
-
-		Store store = open(u);
+		// Every user's session looks up every account, so that neither the first entry nor the
+		// signed-in user can stand in for the account asked for.
+		for (MapiUser u : users) {
+			MapiSession session = new MapiSession("localhost", creds(u));
+			for (MapiUser wanted : users) {
+				Object look = getDN.invoke(session, wanted.account);
+				// The private fields of the lookup result must hold the wanted user's DN and the
+				// server the session was made with.
+				assertEquals(wanted.dn(), field(look, "i_sMailboxDN"));
+				assertEquals("localhost", field(look, "i_sServer"));
+			}
+		}
+		for (MapiUser u : users)
+			checkDefaultFolders(open(u), u.account);
+	}
+
+	/**
+	 * Opens the default folders of one user's store; the account is for the failure messages.
+	 */
+	private static void checkDefaultFolders(Store store, String account) throws Exception {
 		// Every default folder except NONE must open, report itself as that default, and resolve
 		// by its own id to the same name.
 		for (DefaultFolder d : DefaultFolder.values()) {
 			if (d == DefaultFolder.NONE)
 				continue;
 			Folder f = store.getFolder(d);
-			assertTrue(d.toString(), f.isDefaultFolder(d));
-			assertEquals(f.getName(), store.getFolder(f.getId()).getName());
+			String what = d + " of " + account;
+			assertTrue(what, f.isDefaultFolder(d));
+			// A namesake would pass on the name alone, so the folder found by id must also report
+			// itself as this default.
+			Folder byId = store.getFolder(f.getId());
+			assertEquals(what, f.getName(), byId.getName());
+			assertTrue(what, byId.isDefaultFolder(d));
 		}
 		assertNotNull(store.getCalendar());
 		assertNotNull(store.getContactsFolder());
@@ -115,21 +136,33 @@
 
 	@Test
 	public void userStoreIsTheAccountsOwn() throws Exception {
-		MapiUser a = user(0), b = user(1);
+		for (MapiUser u : everyUser())
+			checkStoresSeenBy(u);
+	}
+
+	/**
+	 * Signs in as one user and asks for the store of every user, then for the default store.
+	 */
+	private void checkStoresSeenBy(MapiUser a) throws Exception {
 		MapiSession session = new MapiSession("localhost", creds(a));
 		// the stores as getStore keeps them once open, since RpcSession.open stops at the licence
 		@SuppressWarnings("unchecked")
 		Map<String, IMsgStore> stores = (Map<String, IMsgStore>)field(session, "m_stores");
-		IMsgStore mine = new MsgStore(null, a.dn()), other = new MsgStore(null, b.dn());
-		// Both stores are put under their DN keys, while open and getUserStore below are given
-		// account names.
-		stores.put(a.dn(), mine);
-		stores.put(b.dn(), other);
+		List<MapiUser> users = everyUser();
+		// The stores are put under their DN keys, while open and getUserStore below are given
+		// account names. They are kept in a map of our own too, which the session cannot change.
+		Map<String, IMsgStore> made = new HashMap<String, IMsgStore>();
+		for (MapiUser u : users)
+			made.put(u.dn(), new MsgStore(null, u.dn()));
+		stores.putAll(made);
 		session.open(a.account);
-		// assertSame demands the cached instances, so both lookups must map an account to its DN
+		// assertSame demands the cached instances, so every lookup must map an account to its DN
 		// and return what the map holds.
-		assertSame(other, session.getUserStore(b.account));
-		assertSame(mine, session.getDefaultStore());
+		for (MapiUser b : users)
+			assertSame(b.account, made.get(b.dn()), session.getUserStore(b.account));
+		assertSame(a.account, made.get(a.dn()), session.getDefaultStore());
+		// The lookups must neither drop a store nor add one under another key.
+		assertEquals(made.keySet(), stores.keySet());
 	}
 
 	@Test
@@ -141,26 +174,54 @@
 		assertEquals(u.smtp, found[0].getAddress());
 		assertEquals(u.displayName, found[0].getName());
 
-		Proptag name = new Proptag(0x3001001F);
+		// A name may match several entries, so each user is looked for anywhere in the answer.
+		List<MapiUser> users = everyUser();
+		for (MapiUser each : users)
+			assertTrue(each.displayName, holds(ab.resolve(each.displayName, true), each));
+
+		Proptag name = new Proptag(0x3001001F), smtp = new Proptag(0x39FE001F);
 		IAddressEntry[] all = ab.getEntries(new Proptag[] { name }, 0, 0);
 		// With 0 and 0 as the last two arguments, getEntries must return one entry per user in
 		// USERS; with 1 and 1 it must return exactly one.
 		assertEquals(USERS.size(), all.length);
-		assertEquals(1, ab.getEntries(new Proptag[] { name }, 1, 1).length);
-		// The second entry is fetched again by id with one more column, and the name read both
-		// ways must agree.
-		IAddressEntry entry = ab.getEntry(all[1].getId(), new Proptag[] { name, new Proptag(0x39FE001F) });
-		assertEquals(all[1].getString(name), entry.getString(name));
-
-		EmailInfo owner = open(u).getEmailInfo();
-		assertEquals(u.displayName, owner.getName());
-		// The owner's address must be the user's DN, not the SMTP address.
-		assertEquals(u.dn(), owner.getAddress());
+		IAddressEntry[] page = ab.getEntries(new Proptag[] { name }, 1, 1);
+		assertEquals(1, page.length);
+		// Each entry is fetched again by id with the SMTP address as one more column. The name
+		// read both ways must agree, and each name and address must use up one user's pair.
+		List<String> names = new ArrayList<String>(), pairs = new ArrayList<String>();
+		for (MapiUser each : users)
+			pairs.add(each.displayName + " " + each.smtp);
+		for (IAddressEntry row : all) {
+			IAddressEntry entry = ab.getEntry(row.getId(), new Proptag[] { name, smtp });
+			assertEquals(row.getString(name), entry.getString(name));
+			String pair = entry.getString(name) + " " + entry.getString(smtp);
+			assertTrue(pair, pairs.remove(pair));
+			names.add(row.getString(name));
+		}
+		assertTrue(names.contains(page[0].getString(name)));
+
+		for (MapiUser each : users) {
+			EmailInfo owner = open(each).getEmailInfo();
+			assertEquals(each.displayName, owner.getName());
+			// The owner's address must be the user's DN, not the SMTP address.
+			assertEquals(each.dn(), owner.getAddress());
+		}
 	}
 
 	@Test
 	public void unknownIdsAndNames() throws Exception {
-		Store store = open(user(0));
+		for (MapiUser u : everyUser()) {
+			checkUnknownIds(open(u));
+			AddressBook ab = new AddressBook(new GalProtocol(new MapiSession("localhost", creds(u)).getAddressBook()));
+			// An unmatched name must give an empty array rather than an exception.
+			assertEquals(0, ab.resolve("nobody-like-this").length);
+		}
+	}
+
+	/**
+	 * Asks one store for a folder and a message it does not have.
+	 */
+	private static void checkUnknownIds(Store store) throws Exception {
 		try {
 			// The empty catch marks NotFoundException as the expected outcome; any other exception
 			// fails the test.
@@ -175,9 +236,29 @@
 		}
 		catch (NotFoundException e) {
 		}
-		AddressBook ab = new AddressBook(new GalProtocol(new MapiSession("localhost", creds(user(0))).getAddressBook()));
-		// An unmatched name must give an empty array rather than an exception.
-		assertEquals(0, ab.resolve("nobody-like-this").length);
+		// The failed lookups must leave the store usable.
+		assertEquals("Inbox", store.getInbox().getName());
+	}
+
+	/**
+	 * All the stub users, in the order of their index.
+	 */
+	private List<MapiUser> everyUser() throws Exception {
+		List<MapiUser> users = new ArrayList<MapiUser>();
+		for (int i = 0; i < USERS.size(); i++)
+			users.add(user(i));
+		return users;
+	}
+
+	/**
+	 * Whether a single result has both the user's SMTP address and the user's display name.
+	 */
+	private static boolean holds(EmailInfo[] found, MapiUser u) throws Exception {
+		for (EmailInfo info : found) {
+			if (u.smtp.equals(info.getAddress()) && u.displayName.equals(info.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	private static Object field(Object o, String name) throws Exception {
